Scam detection can only be switched for all addresses at once, so a user who knows that one site is wrongly flagged has no way to exempt just that site. Let callers supply a list of host names the user trusts. An address on such a host, or on a subdomain of it, should come back as safe without the resolver being asked, so it carries no resolver response. A listed name without a dot should match only itself. Addresses whose host cannot be read must still be checked. Internal pages keep priority, and with no list supplied nothing changes.

The only thing a user can influence in this task today is m_scamDetectionState, and that is a single State for everything. It feeds the resolver flags, so it widens or narrows what the resolver looks for on every address alike. If one site is judged wrongly, the choice is between living with the warning and relaxing detection everywhere, which is a poor trade for a protection feature.

The decision in resolveUrl has two ways to go at present. If isBlockingUrl says the address is one of our internal pages, the category comes from resolveBlockingUrl. Otherwise, when m_resolver is set, the address goes to m_resolver.resolveURL with the current flags. Nothing between those two asks whether the user has already made up their mind about the host, so that is where the new check belongs.

I put it after the internal page check and before the resolver check. Internal pages have to stay first, because they need their own categories and a trusted entry such as 127.0.0.1 must not turn a block page into a plain SAFE. Placing it before the resolver check means a trusted address gives the same answer whether or not a resolver exists, and the address is not sent out for a question whose answer we would ignore.

The alternative is to ask the resolver anyway and override only the category. That would keep the raw response on the operation, but it costs a query per page on exactly the sites the user visits knowingly. Internal pages already leave the resolver response unset, as the comment above that branch says, so consumers probably cope with its absence. It still has to be checked that whoever reads the response for a SAFE result does not assume it is there.

Another option is to make the scam flag depend on the host. That would cover scam verdicts only, while a wrong verdict can be of another kind, and it would tie a per-site choice to a flag value meant for the resolver. A plain host list is easier to explain: the user trusts this site, so we do not question it.

Matching has to be done on the host and not on the address text. Prefix tests like those in isBlockingUrl would be dangerous here, since https://example.com@other.test/ begins with a trusted name yet leads to other.test. I let java.net.URI extract the host, which ignores user information and ports. It is strict, and that suits this purpose: if it throws URISyntaxException or returns a null host, the answer is "not trusted" and the address takes the usual route. The price is that a sloppy address on a trusted host, say one with a raw space in the query, is still checked. That is the safe direction to be wrong in.

Most people who trust example.com mean www.example.com too, so subdomains count. I compare the full host first and then each parent obtained by cutting at a dot, which keeps the comparison on label boundaries. The loop only tries a parent that itself still contains a dot. Without that limit a stray entry "com" would switch off checking for every .com address. A dotless entry such as "intranet" still works for the host named exactly that.

Take a list holding "Example.com" and the address https://www.example.com/login. Under the present lines isBlockingUrl finds no loopback text at positions 0, 7 or 8, and unless the address matches the antiphishing directory prefix it goes on to resolveURL when a resolver is set. Under the new lines the host is www.example.com, the set has no such entry, the first dot sits at index 3 with another after it, and the parent example.com matches. The category is SAFE and resolveURL is never called.

Now take https://example.com@other.test/ with the same list. The host is other.test, the set does not contain it, and its only dot has no later one, so the loop never runs and isTrustedUrl returns false. The address goes to the resolver as it does today. The same holds for notexample.com, because the comparison never cuts in the middle of a label.

Both sides go through one normalisation: trimmed, lower-cased with Locale.US so that a Turkish default locale does not change the letter i, and stripped of one trailing dot, since example.com. names the same host. Entries that end up empty are dropped. Entries are meant to be bare host names; a pasted address or a name with a port simply never matches, and an internationalised name has to be given in its ASCII form, because URI does not report a host written in other letters. I state the bare name rule in the Javadoc of the setter.

The setter is probably called from a different thread than the one doing the work, given that this is a queueable task. I therefore build a fresh HashSet, wrap it as unmodifiable and assign it to a volatile field, while isTrustedUrl reads that field once into a local. A lookup sees either the old list or the new one, never a half-filled set, and later changes to the caller's own collection have no effect. The field starts as an empty set, and isTrustedUrl returns early on that, so the component that creates this task and only calls setScamDetection gets the results it gets now. It can pass a list through the same object when a user interface for it exists.

A test should pin down that an exact host and a subdomain resolve to SAFE with no resolver call, that case and a trailing dot do not matter, and that the user information trick, notexample.com and example.com.other.test all still reach the resolver. It should also show that "com" in the list exempts nothing but a host of that very name, that an internal page keeps its category when 127.0.0.1 is trusted, and that setting an empty list brings back the checks.

@@ -13,8 +13,17 @@
 import com.quanorix.framework.taskworker.TaskBase;
 import com.quanorix.utilities.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Resolve web address category. This task will mostly return result from the antiphishing resolver.
+ * Addresses on hosts trusted by the user are SAFE without asking the resolver.
  * 
  */
 public class AntiphishingTask extends TaskBase implements IQueueableTask, IEnvironmentInjector {
@@ -28,6 +37,12 @@
 	 * NOT_SET.
 	 */
 	public State m_scamDetectionState = State.DISABLED;
+
+	/**
+	 * Normalized names of hosts trusted by the user. The set is never modified, only replaced as a
+	 * whole by setTrustedHosts.
+	 */
+	public volatile Set<String> m_trustedHosts = Collections.emptySet();
 
 	/**
 	 * Resolver flags; scam detection is added when it is enabled or not set.
@@ -75,6 +90,51 @@
 	public final boolean isBlockingUrl(String url) {
 		String prefix = AntiphishingGuiHelper.getAntiphishingDirectoryPrefix();
 		return url.startsWith(prefix) || url.startsWith("file://" + prefix) || url.startsWith("127.0.0.1:", 7) || url.startsWith("127.0.0.1:", 8) || url.startsWith("127.0.0.1:");
+	}
+
+	/**
+	 * Determines, whether the given URL is on a host trusted by the user or on its subdomain.
+	 * 
+	 * @param url
+	 *            URL to check.
+	 * @return True if the host is trusted. False also when the host can't be read from the URL.
+	 */
+	public final boolean isTrustedUrl(String url) {
+		Set<String> trustedHosts = m_trustedHosts;
+		if (trustedHosts.isEmpty()) {
+			return false;
+		}
+
+		String host;
+		try {
+			host = new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			// Unreadable address is never trusted, the resolver has to decide.
+			return false;
+		}
+		if (StringUtils.isNullOrEmpty(host)) {
+			return false;
+		}
+
+		host = normalizeHost(host);
+		if (trustedHosts.contains(host)) {
+			return true;
+		}
+
+		// Try parent domains, but never the last label alone, so "com" can't trust all of .com.
+		int dot = host.indexOf('.');
+		while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+			if (trustedHosts.contains(host.substring(dot + 1))) {
+				return true;
+			}
+			dot = host.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
+	private static String normalizeHost(String host) {
+		String normalized = host.trim().toLowerCase(Locale.US);
+		return normalized.endsWith(".") ? normalized.substring(0, normalized.length() - 1) : normalized;
 	}
 
 	/**
@@ -143,6 +203,9 @@
 		// operation's resolver response is left unset.
 		if (isBlockingUrl(url)) {
 			category = resolveBlockingUrl(url);
+		} else if (isTrustedUrl(url)) {
+			// The user vouches for this host. No query, so the resolver response is left unset too.
+			category = AntiphishingResultCategory.SAFE;
 		} else {
 			if (m_resolver != null) {
 				ResolverResponse response = m_resolver.resolveURL(url, createResolverFlags());
@@ -159,6 +222,23 @@
 	}
 
 	/**
+	 * Sets hosts trusted by the user, replacing the previous ones. Affects later resolves only.
+	 * 
+	 * @param hosts
+	 *            Bare host names without scheme, port or path. Empty collection trusts no host.
+	 */
+	public void setTrustedHosts(Collection<String> hosts) {
+		Set<String> trustedHosts = new HashSet<String>();
+		for (String host : hosts) {
+			String normalized = normalizeHost(host);
+			if (!StringUtils.isNullOrEmpty(normalized)) {
+				trustedHosts.add(normalized);
+			}
+		}
+		m_trustedHosts = Collections.unmodifiableSet(trustedHosts);
+	}
+
+	/**
 	 * Sets new domain scam detection state.
 	 * 
 	 * @param scamDetectionState
